If the first attempt to initialize the referral member list fails, the screen cannot start over. Every later InitialIntent is ignored, however the first one ended, so a brief network problem leaves the list uninitialized for as long as the view model lives. An InitialIntent sent after a failed initialization should start a new one, and the old error should leave the state whenever an initialization begins. An InitialIntent must still be ignored while an initialization is running, after one has succeeded, and once a page load has succeeded following a failure, so a loaded list is never reset.

The rule that guards initialization sits in intentFilter. It publishes the intent stream, takes the InitialIntent values out with ofType, applies take(1), and merges them back with everything that is not an InitialIntent. The aim is sound: a view that binds again and sends its InitialIntent again must not restart a list that is already there. What take(1) counts, though, is attempts. It has no idea whether the one attempt it let through led anywhere.

That is the cause of the dead end. Suppose the view sends InitialIntent with page 1 and rows 20, and the processor answers with InFlight and then a Failure carrying error E. The reducer stores E through error = result.error and sets isLoading to false. If the view now sends the same InitialIntent again, take(1) has already completed that branch, and the second branch filters out InitialIntent by type. Nothing reaches actionFromIntent, no result comes back and no new state is emitted. The state with E simply remains the latest one.

The filter therefore has to depend on how the initialization ended, and that is only known further down the same chain, where results leave the action processor. I need a small piece of memory shared between those two points. Four phases describe it: nothing started, one running, the last one failed, and the list loaded. An InitialIntent may pass from the first and the third, and in both cases it moves the phase to running.

I considered simply dropping take(1), but then every rebind during or after a good initialization would run it again, which is exactly what the present rule prevents. I also considered repeating the InitializeAction automatically on failure. That would hide the error from the user and needs a policy for how often and how fast to try, which nothing here suggests. Letting the view ask again keeps the decision where the intents come from.

Another route is to read the answer from the view state. The filter runs upstream of scan, though, so it would have to feed the states back into their own source, and the state does not separate a failed initialization from a failed page load in any obvious way. The results do separate them by type, since InitializeResult and LoadDataResult are distinct, so watching results is more direct and leaves ReferralMemberViewState as it is.

The phase is held in an AtomicReference. Intents most likely arrive on the main thread, and results probably do too, but the scheduler is chosen in the processor holder and I would rather not depend on it. With compareAndSet the check and the move to RUNNING are one step, so two InitialIntent values in quick succession cannot both get through. The phase changes before the intent is forwarded, so even a processor that answers synchronously finds RUNNING when its result comes back.

The place where results are recorded matters as well. I put it in a doOnNext between the action processor and scan. By the time scan produces the state with the error, the phase is already FAILED, so a view that reacts to that state with a new InitialIntent is let through. Recording it inside the reducer would work in time, but it would give a function that folds results into states a side effect on the filter, and I want to keep those apart.

Page loads need a decision of their own. After a failed initialization the view can still send a LoadDataIntent, which passes the filter today and continues to pass. If that load succeeds, the user has a list. If the view then binds again and resends its InitialIntent, restarting would replace that list with the first page. So a LoadDataResult.Success moves FAILED to DONE, and the later InitialIntent is ignored as it is today.

That transition must apply from FAILED only. If a page load succeeds before any InitialIntent has been sent, the present filter still lets the first InitialIntent through, and I keep that: the compareAndSet finds NOT_STARTED and does nothing. If a load succeeds while an initialization is running, the phase stays RUNNING and the initialization's own result decides. A LoadDataResult.Failure or either InFlight has nothing to say about the phase.

Once a second attempt is possible, the reducer has a gap that mattered less before. The InitializeResult.InFlight branch sets isLoading to true and isLoadSuccess to null but does not mention error, and since each result copies the previous state, the old error carries over. In the example, the retry would emit a state with isLoading true and error still E. A view that shows a message whenever error is set would probably show the old failure again on top of the progress indicator.

I clear the error in that branch. The retry then gives isLoading = true, error = null, isLoadSuccess = null and isEmptyView = true, followed by whatever the second attempt brings. This also applies to a first initialization that begins while an error from an earlier page load is in the state, which seems right: a fresh start should not carry an old message. LoadDataResult.InFlight keeps its present treatment of the error, because page loads are not what this is about.

The filter also becomes simpler. With the decision made per intent, a plain filter is enough, and there is no reason to share the source with publish and merge two branches. Intents keep their arrival order because they go through one operator, and completion or an error from the source still travels through it.

For callers, the factory that builds ReferralMemberViewModel from the processor holder and the application is unaffected, as is the activity that obtains it by class. What changes for the activity is that a repeated InitialIntent after a failure now has an effect. If it sends one each time it binds, which is likely, a rotation after a failed start will try again, and I consider that desirable. Whether the screen also wants a visible retry control is a separate matter for the view.

Tests should drive the view model with a processor whose results are controlled by the test. They should pin that InitialIntent, Failure, InitialIntent yields two InitializeAction values, and that the state at the second InFlight has a null error. They should also pin that a second InitialIntent during RUNNING or after Success yields none, that a successful load after a failure blocks the next InitialIntent, and that a successful load before any InitialIntent does not. Two failures in a row followed by a third InitialIntent should give a third attempt, so that the retry is not itself limited to one.

@@ -3,7 +3,8 @@
  * mapped to actions, run through the processor holder's transformer and folded by a reducer into
  * ReferralMemberViewState values. The state stream starts at construction and keeps its latest
  * value, so the view can subscribe to states and send intents in either order. Each result copies
- * the previous state, so any field a result does not set carries over.
+ * the previous state, so any field a result does not set carries over. A failed initialization can
+ * be started again by another InitialIntent; a running or successful one cannot.
  */
 package cc.calveren.app.member.ui.rollingchips.referralmemberlist
 
@@ -17,6 +18,8 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 import timber.log.Timber
 
@@ -32,23 +35,43 @@
      */
     private val intentsSubject = PublishSubject.create<ReferralMemberIntent>()
 
+    /**
+     * How far the initialization of the list has come. Intents move it to RUNNING and results move
+     * it on from there, possibly on another thread. Declared before statesObservable because the
+     * stream built there uses it.
+     */
+    private val initialization = AtomicReference(InitializationPhase.NOT_STARTED)
+
     private val statesObservable = compose()
 
     /**
-     * Shares the intent stream once, lets only the first InitialIntent through and passes every
-     * other intent, so any later InitialIntent starts no second initialization.
+     * Lets an InitialIntent through only when it may start an initialization and passes every
+     * other intent.
      */
     private val intentFilter: ObservableTransformer<ReferralMemberIntent, ReferralMemberIntent>
-        get() = ObservableTransformer {
-            intents -> intents.publish { shared ->
-                Observable.merge(shared.ofType(ReferralMemberIntent.InitialIntent::class.java).take(1),
-                        shared.filter { it !is ReferralMemberIntent.InitialIntent })
-
-        }
-    }
-
-    /**
-     * Accept intents from the view
+        get() = ObservableTransformer { intents -> intents.filter { admits(it) } }
+
+    private fun admits(intent: ReferralMemberIntent): Boolean {
+        return when (intent) {
+            is ReferralMemberIntent.InitialIntent -> beginInitialization()
+            is ReferralMemberIntent.LoadDataIntent,
+            is ReferralMemberIntent.DismissErrorIntent -> true
+        }
+    }
+
+    /**
+     * Claims the initialization for the caller. Returns false while another one is running and
+     * once the list is loaded. Check and claim are one atomic step, so two intents in quick
+     * succession cannot both succeed.
+     */
+    private fun beginInitialization(): Boolean {
+        return initialization.compareAndSet(InitializationPhase.NOT_STARTED, InitializationPhase.RUNNING)
+            || initialization.compareAndSet(InitializationPhase.FAILED, InitializationPhase.RUNNING)
+    }
+
+    /**
+     * Accept intents from the view. An InitialIntent may be sent on every bind: it is ignored
+     * unless no initialization has started yet or the last one failed.
      */
     override fun processIntents(intents: Observable<ReferralMemberIntent>) {
         // The subject subscribes as an observer, so a completion or error from the given stream is
@@ -65,6 +88,8 @@
      * Compose all components to create the stream logic
      */
     private fun compose(): Observable<ReferralMemberViewState> {
+        // Each result updates the initialization phase before scan turns it into a state, so a
+        // view that answers a failure state with an InitialIntent finds the way open.
         // scan emits the idle state first and then one state per result; distinctUntilChanged
         // drops states equal by data-class equality, and replay(1).autoConnect(0) connects at once
         // and gives each new subscriber the latest state.
@@ -72,10 +97,34 @@
             .compose(intentFilter)
             .map(this::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
+            .doOnNext(this::trackInitialization)
             .scan(ReferralMemberViewState.idle(), reducer)
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
+    }
+
+    /**
+     * Moves the initialization phase on according to a result of the action processor
+     */
+    private fun trackInitialization(result: ReferralMemberResult) {
+        when (result) {
+            is ReferralMemberResult.InitializeResult.Success -> {
+                initialization.set(InitializationPhase.DONE)
+            }
+
+            is ReferralMemberResult.InitializeResult.Failure -> {
+                initialization.set(InitializationPhase.FAILED)
+            }
+
+            is ReferralMemberResult.LoadDataResult.Success -> {
+                // A page load that succeeds after a failed initialization has filled the list, so
+                // a later InitialIntent must not reset it. In any other phase it changes nothing.
+                initialization.compareAndSet(InitializationPhase.FAILED, InitializationPhase.DONE)
+            }
+
+            else -> Unit
+        }
     }
 
     private fun actionFromIntent(intent: ReferralMemberIntent): ReferralMemberAction {
@@ -93,7 +142,8 @@
         get() = BiFunction { previousState: ReferralMemberViewState, result: ReferralMemberResult ->
         Timber.d(result.toString())
         // InitializeResult.InFlight sets isLoading to true, while LoadDataResult.InFlight leaves
-        // it false; both reset isLoadSuccess to null until a Success or Failure arrives.
+        // it false; both reset isLoadSuccess to null until a Success or Failure arrives. Only
+        // InitializeResult.InFlight clears the error, so a retry does not show the old one.
         when (result) {
 
             is ReferralMemberResult.DismissErrorResult -> {
@@ -112,7 +162,7 @@
 
             is ReferralMemberResult.InitializeResult.Failure -> {
                 // A failure does not touch controllerItems, so the earlier items stay in the state
-                // next to the error.
+                // next to the error. Another InitialIntent may follow and start over.
                 previousState.copy(
                     isLoading = false,
                     error = result.error,
@@ -124,6 +174,7 @@
             is ReferralMemberResult.InitializeResult.InFlight -> {
                 previousState.copy(
                     isLoading = true,
+                    error = null,
                     isLoadSuccess = null,
                     isEmptyView = true
                 )
@@ -158,4 +209,18 @@
 
         }
     }
+
+    private enum class InitializationPhase {
+        /** No InitialIntent has been let through yet */
+        NOT_STARTED,
+
+        /** An InitialIntent was let through and its Success or Failure is still to come */
+        RUNNING,
+
+        /** The last initialization failed and no page load has succeeded since */
+        FAILED,
+
+        /** The list is loaded; no further initialization is started */
+        DONE
+    }
 }
